The result-screen tests only ever draw one landscape 1280×720 picture with the fixed title "AI绘画". Nothing checks that a tall picture is also shown whole, that the screen shows whatever title it is opened with, that a failed drawing announces no new record, or that deleting from one result screen removes only that screen's picture when several records exist. These are the cases most likely to break quietly when the result page or record handling changes, so the suite should cover them.

The test class drives `DrawingActivity` through two small helpers. `draw(DrawBean bean)` builds the intent with the bean and a hard-coded title "AI绘画". `bean(String imagePath)` fills a `DrawBean` with a fixed prompt, a fixed style and a fixed size of 1280 by 720. Every result-screen test therefore exercises exactly one shape of picture and one title.

The main test already pins a good deal for that single case. It checks that the title text equals "AI绘画", that the loaded bitmap is 512 by 288, that the image view's aspect is 16/9 within 0.05 so the picture is not cropped, that one `.png` record is written, that exactly one `EventRefresh.EVENTREFRESH26` is posted, and then it walks save, share and delete. Because the title sent and the title expected are the same constant, though, the check cannot tell a screen that shows its extra from a screen that has "AI绘画" baked into its layout.

The aspect-ratio check has the same blind spot. A 1280 by 720 picture in a landscape frame passes even if the image view were simply fixed to a 16:9 box. The comment on that assertion says "whole picture, not cropped", and the only way to actually prove that is to feed a picture whose shape differs from the landscape default. A portrait request of 720 by 1280 has a width to height ratio of 720/1280 = 0.5625, that is 9/16. Under the present helpers such a request cannot even be expressed without copying the whole bean setup.

The error test checks the error text "参考图读取失败", the hidden loading view, that no record exists, and that "try again" eventually produces one record. It does not look at the event bus at all. A failed drawing that still posted a refresh would make the record list reload for nothing, and a retry that posted twice would duplicate work; neither would be caught today.

Delete is only tested when there is a single record, so `assertEquals(0, records().length)` would also pass if delete wiped the whole record directory. With two records on disk, deleting from the second screen must leave the first one's file in place, and must not finish the first activity.

So the outcome I want is four sharper checks: a title other than the default is shown, a portrait picture keeps its 9/16 shape both in the bitmap and in the image view, a failed drawing posts no refresh while its successful retry posts exactly one, and delete removes only the picture on screen.

For the helpers I prefer overloads over changing the existing signatures. `draw(bean)` stays and forwards to a new `draw(bean, title)` with "AI绘画", and `bean(imagePath)` forwards to `bean(imagePath, width, height)` with 1280 and 720. That keeps every existing call site, including the `examplePaint` and free-uses tests that do not use these helpers but might later, reading exactly as before, and the default values stay written in one place. Adding a builder or making the fields mutable after construction would be heavier than the two parameters actually needed.

For comparing records I add a small `recordNames()` helper that turns `records()` into a list of file names. Comparing the list of names before the second drawing with the list after the delete states directly that the surviving file is the first screen's file, which is stronger than a count. The existing code already treats `records()` as non-null by calling `.length` on it, so the helper follows that assumption rather than inventing a null guard the rest of the file does not have.

One edge case needs care in the two-drawings test. Record file names probably carry a timestamp, and under Robolectric the clock seen by app code is the fake system clock, which only moves when the looper is idled with a delay. Two drawings made back to back could then get the same name and overwrite each other, giving one record where two are expected for a reason unrelated to delete. Advancing the main looper by one second between the drawings with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` removes that risk; `ShadowLooper` is already used in the file and `TimeUnit` comes from the standard library, so only an import is needed. I leave a short comment there so the pause is not mistaken for a timing hack around the server.

The second drawing in that test uses the portrait size, which also makes the two records differ in content, not only in name. The event check expects `List.of(EventRefresh.EVENTREFRESH26, EventRefresh.EVENTREFRESH26)`, one per successful drawing, mirroring the single-event assertion in the main test. I unregister the subscriber right after the second screen shows its save bar, as the main test does, so the delete that follows cannot add noise. After the delete, the second activity must be finishing and the first, checked with a new `assertFalse` import, must not.

For the portrait test I use the title "我的画作" and assert it is shown before waiting for the picture, just as the main test checks the title first. Then I assert the bitmap's own width over height is 9/16 within 0.05 and that the image view's width over height is the same within 0.05. I deliberately do not assert 512 by 910 pixel sizes: the comment in the main test only says the landscape request comes back scaled to 512 wide, and pinning an exact portrait size would tie the test to how the stub rounds, while the ratio is what the "not cropped" promise is really about. One record must exist afterwards.

In the error test I register an `Events` subscriber before drawing. Once the error panel is visible, `events.paths` must be empty alongside the existing "no record" check. After "try again" and the save bar appearing, the record count stays at 1 and the events must be exactly one `EVENTREFRESH26`; then the subscriber is unregistered. No existing assertion in that test is relaxed or reordered.

To make the example concrete: today `draw(bean(""))` sends title "AI绘画" and size 1280 by 720, and the image view ratio is expected to be about 1.78. With the new overloads, `draw(bean("", 720, 1280), "我的画作")` sends title "我的画作" and size 720 by 1280, the title view must read "我的画作" and both the bitmap and the image view must come out near 0.5625. In the delete case, with records named, say, A after the first drawing and A plus B after the second, a delete on the second screen must leave exactly the list containing A, where the present single-record test would accept an empty directory whether or not delete was selective.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawResultTest {
@@ -61,16 +63,24 @@
     }
 
     private static DrawingActivity draw(DrawBean bean) {
+        return draw(bean, "AI绘画");
+    }
+
+    private static DrawingActivity draw(DrawBean bean, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
-                .putExtra("drawBean", bean).putExtra("title", "AI绘画");
+                .putExtra("drawBean", bean).putExtra("title", title);
         return Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
     }
 
     private static DrawBean bean(String imagePath) {
+        return bean(imagePath, 1280, 720);
+    }
+
+    private static DrawBean bean(String imagePath, int width, int height) {
         DrawBean bean = new DrawBean();
         bean.setContent("海边的小屋");
-        bean.setWidth(1280);
-        bean.setHeight(720);
+        bean.setWidth(width);
+        bean.setHeight(height);
         bean.setInterfaceType("文本生成图像");
         bean.setStyle("<watercolor>");
         bean.setImagePath(imagePath);
@@ -79,6 +89,14 @@
 
     private static File[] records() {
         return PicRecordFragment.recordDir(RuntimeEnvironment.getApplication()).listFiles();
+    }
+
+    private static List<String> recordNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : records()) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,11 +136,14 @@
     @Test
     public void errorShowsItsMessageAndTryAgainDraws() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         FragmentAiDrawingResultBinding b = draw(bean(picked.getPath())).viewBinding;
         TestSupport.waitUntil(() -> b.llError.getVisibility() == View.VISIBLE);
         assertEquals("参考图读取失败", b.tvErrorText.getText().toString());
         assertEquals(View.GONE, b.llLoading.getVisibility());
         assertEquals(0, records().length);
+        assertTrue(events.paths.isEmpty()); // a failed drawing announces no new record
 
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,6 +152,44 @@
         assertEquals(View.GONE, b.llError.getVisibility());
         TestSupport.waitUntil(() -> b.llSaveContainer.getVisibility() == View.VISIBLE);
         assertEquals(1, records().length);
+        EventBus.getDefault().unregister(events);
+        assertEquals(List.of(EventRefresh.EVENTREFRESH26), events.paths);
+    }
+
+    @Test
+    public void portraitPictureIsShownWholeUnderItsOwnTitle() throws Exception {
+        FragmentAiDrawingResultBinding b = draw(bean("", 720, 1280), "我的画作").viewBinding;
+        assertEquals("我的画作", b.mTitle.getText().toString());
+        TestSupport.waitUntil(() -> b.llSaveContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.llLoading.getVisibility());
+        Bitmap shown = ((BitmapDrawable) b.imgSet.getDrawable()).getBitmap();
+        assertEquals(9 / 16f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(9 / 16f, b.imgSet.getWidth() / (float) b.imgSet.getHeight(), 0.05f); // tall picture is not cropped to a landscape frame
+        assertEquals(1, records().length);
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePictureOnScreen() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        DrawingActivity first = draw(bean(""));
+        FragmentAiDrawingResultBinding firstB = first.viewBinding;
+        TestSupport.waitUntil(() -> firstB.llSaveContainer.getVisibility() == View.VISIBLE);
+        List<String> before = recordNames();
+        assertEquals(1, before.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // record names carry the time; move the clock so two drawings cannot collide
+        DrawingActivity second = draw(bean("", 720, 1280));
+        FragmentAiDrawingResultBinding secondB = second.viewBinding;
+        TestSupport.waitUntil(() -> secondB.llSaveContainer.getVisibility() == View.VISIBLE);
+        EventBus.getDefault().unregister(events);
+        assertEquals(2, records().length);
+        assertEquals(List.of(EventRefresh.EVENTREFRESH26, EventRefresh.EVENTREFRESH26), events.paths);
+
+        secondB.llDelete.performClick();
+        assertEquals(before, recordNames());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
